The gesture handler fails hard in a few spots where it could degrade quietly and leave a useful trace. If an instance has no page config, the touch support check throws instead of answering "no". If the root scroller's host view is not the expected scroll view, building click or touch parameters throws a cast error in the middle of touch handling. The touch merge claims to tolerate null entries but would still crash on them. The "unsupport event type" log does not say which type it was. Each case should fall back to safe behaviour and log what went wrong.

Today getInstanceVersion casts to FastSdkInstance and immediately calls getPageConfig().getMinPlatformVersion(). Nothing in this class guarantees a page config exists. isTouchSupported is a public static check: WXComponent calls it before attaching a gesture handler, and Swiper and List call it while deciding how to handle click and longpress. A missing config therefore surfaces as a NullPointerException during component setup rather than as "touch not supported". The method already has a safe answer for the non-Fast case, which is version 0, and that reaches neither MIN_TOUCH_VERSION nor MIN_CARD_TOUCH_VERSION. A missing config should get the same answer, plus an error log so the cause is visible.

In buildEventParams the root scroller's host view goes through an unchecked cast to ScrollView. The null check comes after the cast, so a host of any other type throws ClassCastException. That happens inside onTouch, or inside the GestureDetector callback for onSingleTapUp and onLongPress, which breaks the whole touch sequence. The scroll offset only adjusts pageX and pageY. Losing it is far less harmful than losing the event, so I check the host with instanceof. When it is some other non-null view, I log its class name and leave scrollX and scrollY at 0. A null host keeps today's silent zero, and the comment above the block now mentions the new case.

Example: a root scroller whose host is some other layout, with a tap at x 10 and a component window offset of 20. Today this throws before any parameters exist. Afterwards pageX and clientX both come from the raw value 30, converted by toWebPx, offsetX comes from 10, and the click still fires. For a real ScrollView scrolled by 300, nothing changes: raw pageX is still 330.

The fallback error at the end of buildEventParams says "unsupport event type" without naming the type. Current callers pass only click, longpress, a touch name from TOUCH_ACTION_NAMES, or null, and null is caught earlier. So this line matters mainly to future callers, and then the offending name is exactly what one needs. I change the message to "unsupported event type: " followed by the name. The returned empty map, and so the "do not fire" meaning, stays as it is.

mergeChangedTouches is half defensive. The comparator orders null entries first, and copyTouch turns a null source into an empty object. But the merge loop calls getIntValue on lastList[index1] and currentList[index2] directly, so a null entry would throw a NullPointerException before copyTouch ever sees it. putTouchList builds only non-null entries, so this is not reachable today. Still, the two helpers promise a tolerance that the loop breaks. Since the comparator already puts nulls at the front of both sorted arrays, the consistent fix is to move both indices past the leading nulls before merging, and to log how many were skipped. The tail loops start from the same indices, so they skip the nulls too.

I considered removing the null handling from the comparator and copyTouch instead, making nulls a hard error. That would turn a defensive helper into a crash and go against what this change is trying to do. I also considered catching exceptions around buildEventParams inside onTouch. That would hide real bugs and would not say which input was at fault. Targeted checks at each source keep the behaviour explicit.

Edge cases: a Fast instance with no page config now gives false from isTouchSupported for both card and non-card instances, matching version 0. A null scroller host still gives offset 0 with no log, as before. A merge where every entry is null ends with both indices at the array lengths, and returns an empty array. Nothing in the fired event parameters changes for valid input: the keys, coordinate systems and merge order all stay the same.

Tests should pin down several cases. isTouchSupported should return false, not throw, for a Fast instance whose getPageConfig returns null. A click on a component whose root scroller host is not a ScrollView should still fire, with pageX equal to clientX. A tap with a real ScrollView should still include the scroll offset. If the merge can be reached, for example through reflection, last entries [null, id 0] and current entries [id 1] should give ids [0, 1] without an exception.

@@ -214,6 +214,12 @@
         }
         FastSdkInstance fastInstance = (FastSdkInstance) instance;
 
+        // Without a page config the minimum platform version is unknown. Version 0 reaches neither
+        // threshold, so touch is reported unsupported instead of failing the caller.
+        if (fastInstance.getPageConfig() == null) {
+            FastLogUtils.e(GESTURE_TAG, "page config is null, touch disabled");
+            return 0;
+        }
         return fastInstance.getPageConfig().getMinPlatformVersion();
     }
 
@@ -524,13 +530,17 @@
         float scrollY = 0;
 
         // The root scroller's scroll offset is added to page coordinates only. If there is no
-        // scroller, or it has no host view, the offset stays 0.
+        // scroller, it has no host view, or its host view is not a ScrollView, the offset stays 0.
         WXComponent scroller = component.getRootScroller();
         if (scroller != null) {
-            ScrollView scrollerView = (ScrollView) scroller.getHostView();
-            if (scrollerView != null) {
+            View scrollerHost = scroller.getHostView();
+            if (scrollerHost instanceof ScrollView) {
+                ScrollView scrollerView = (ScrollView) scrollerHost;
                 scrollX = scrollerView.getScrollX();
                 scrollY = scrollerView.getScrollY();
+            } else if (scrollerHost != null) {
+                FastLogUtils.e(GESTURE_TAG, "root scroller host is not a ScrollView: "
+                        + scrollerHost.getClass().getName() + ", page scroll offset ignored");
             }
         }
 
@@ -550,7 +560,7 @@
 
         // Only reached for a name that is neither a touch nor a click event; the empty map stops
         // the caller from firing anything.
-        FastLogUtils.e(GESTURE_TAG, "unsupport event type");
+        FastLogUtils.e(GESTURE_TAG, "unsupported event type: " + eventName);
         return Collections.emptyMap();
     }
 
@@ -692,6 +702,18 @@
         int index1 = 0;
         int index2 = 0;
 
+        // Null entries were sorted to the front. Skip them so the merge below never reads an
+        // identifier from a null entry.
+        while (index1 < lastList.length && lastList[index1] == null) {
+            index1++;
+        }
+        while (index2 < currentList.length && currentList[index2] == null) {
+            index2++;
+        }
+        if (index1 > 0 || index2 > 0) {
+            FastLogUtils.e(GESTURE_TAG, "skipped " + (index1 + index2) + " null touch entries");
+        }
+
         JSONArray changedTouches = new JSONArray();
         // Merges like a sorted-list union, where an id present in both lists is taken from the
         // current list. Example: last ids [0,1] and current ids [1,2] give last 0, current 1 and
